Changing the avatar on the profile page breaks down quietly on bad input. An OK result from the picker with no usable path, or from the crop screen with no bitmap, either does nothing or probably crashes. A PNG that cannot be read or written ends with only a log line. A failed profile save leaves the unsaved new URL on the local user. A second tap during an upload starts another upload.

Each of these cases should end with a short message to the user. The local user should keep the avatar it had. Only one avatar change should run at a time.

The avatar change runs as a chain that crosses two other screens and then makes two background saves. Every step trusts that the step before it produced something usable. In onActivityResult, case 1 builds a File straight from ActivityUtil.getImageUrl(data). If the file is missing or empty, it simply breaks, and the existing comment says so: "Otherwise the flow stops without a message." Case 2 checks data and extras for null. After that it takes extras.getParcelable("data") as it comes and passes it to ActivityUtil.saveFileToSdCard. It then calls getAbsolutePath() on whatever comes back.

That leaves several inputs unhandled. A picker can report RESULT_OK with a null intent, or with a path that is empty. Case 1 then hands null to getImageUrl, or builds a File from an empty string. The first probably throws, and the second silently stops. A crop screen can return extras that lack the "data" bitmap. Then photo is null, and saveFileToSdCard probably fails on it. If that helper reports failure by returning null, avatarFile.getAbsolutePath() throws a NullPointerException inside onActivityResult. In every one of these cases the user tapped "确定", picked a picture, and got either nothing or a crash.

Past the crop step, updataAvatar has its own gaps. The IOException from AVFile.withAbsoluteLocalPath is only logged. The comment even says no toast is shown, so a file that cannot be read for upload looks like a change that never happened. The file upload's done callback trusts file.getUrl() as soon as e is null, and an empty URL would be put on the user as the avatar. The comment above currentUser.put states the worst case plainly: currentUser holds the new URL locally even if the user save fails. The page keeps showing the old image, but the local user object now carries an avatar the server never stored. The next unrelated save of currentUser, from the account editor for instance, would probably push that value anyway. Nothing prevents a second chain from starting while the first is still uploading, either. Both chains write the same avatar_<objectId>.png name and race on the same user field.

I want one rule for the whole chain: any step that cannot go on tells the user why and leaves things as they were. The picker and crop failures get short literal messages in the same style as the dialog texts in setAvatar, which are already inline Chinese strings. When the failure is really a sync or storage failure, the existing R.string.str_sync_avatar_defeated message fits, and I reuse it rather than inventing a resource. In case 1 I read the path once into a local, treating a null intent as no path. I report both an empty path and a missing or empty file. In case 2 the null-data branch now warns and still breaks, so super.onActivityResult still runs as it does today. The null-extras branch warns and still returns, so its "skips super" comment stays true. A null photo and a null avatarFile each warn and break.

For the in-flight guard I use a boolean field rather than disabling avatarImg. The view-level approach would also need re-enabling in every exit path. A flag keeps the intent readable next to sweetAlertDialog, and updataAvatar can check it too. That matters because updataAvatar is a public override, and the base class may call it through some other route. setAvatar's click handler checks the flag first and shows a "please wait" message instead of opening the dialog. updataAvatar sets the flag just before the try block. Every way out of the chain must clear it again: the user-save callback on both success and failure, the file-upload failure branch, and the IOException catch. Three of those four exits also show the sync-failed toast, so I put the clearing and the toast together in one small private method. That way a future exit path cannot clear one without the other. The user-save callback clears the flag itself, because its success and failure branches already have their own toasts.

updataAvatar also starts with a check on its argument. An empty or null path, or a path to a file that does not exist, is reported and returns before the flag is set. This is the second line of defence behind the null-avatarFile check in case 2. It also covers any caller from the base class. The check is cheap and keeps withAbsoluteLocalPath from being the thing that discovers the problem.

In the upload callback I read the URL once into a final local. I only go on when e is null and that URL is non-empty. Otherwise control falls to the existing else branch, which now uses the shared exit method. That branch logs e when there is one, and logs a plain line about the missing URL when e is null. Before writing the new URL I read currentUser.getString("avatar") into a final local. If the user save fails, I put that value back. When there was no avatar before, I remove the key instead. That keeps the local object from gaining a key it never had. The server does not have the key either, so clearing it locally matches what the server stores. The comment above the put is rewritten to describe this, because its present claim, that currentUser keeps the new URL after a failed save, would no longer be true.

Two examples show the difference. First, the crop screen returns RESULT_OK with extras that contain no "data" entry. Today photo is null and goes to saveFileToSdCard along with "avatar_" plus the object id plus ".png". What happens next depends on that helper, and at best the user sees nothing. With the new lines the user sees the crop message, case 2 breaks, super.onActivityResult runs as before, and no upload starts.

Second, the user already has avatar URL A. The file upload succeeds and yields URL B, but the user save returns an AVException. Today the sync-failed toast appears and the page keeps showing A, but currentUser.getString("avatar") returns B. With the new lines the same toast appears, currentUser.getString("avatar") returns A again, and the flag is cleared so the user can retry at once.

Some behaviour stays as it is on purpose. Results other than RESULT_OK are still ignored, so a user who cancels the picker or the crop sees no message, which is what cancelling should mean. The success path still reloads avatarImg with the transparent placeholder and refreshes the RongIM cache from currentUser, and the success toast is unchanged. The file name passed to AVFile is unchanged, so nothing stored on the server changes shape.

One edge case deserves care: the flag is only set inside updataAvatar, not when the dialog opens. Between confirming and finishing the crop, no upload is running. A second tap in that window is harmless, because the picker sits on top of this activity and the tap cannot reach it anyway. If the crop fails, the flag was never set, so there is nothing to clear. The callbacks from the AVOS save calls are probably delivered on the main thread, as the Picasso and toast calls inside them already assume, so a plain boolean is enough.

A test should pin down a few things. A picker result with a null intent must not throw and should show the picker message. A crop result whose extras lack "data" should show the crop message and never call updataAvatar. A call to updataAvatar with a path that does not exist should toast and leave the flag clear. A simulated failed user save should leave currentUser's avatar at its earlier value. A tap on avatarImg while the flag is set should not open the dialog.

@@ -45,6 +45,11 @@
      * dismiss it.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * True from the moment updataAvatar starts an upload until both background saves have
+     * finished, so a second avatar change cannot start while one is still running.
+     */
+    private boolean avatarUploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,12 @@
     private View.OnClickListener setAvatar = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second chain would race the running upload for the same file name and the same
+            // user field, so the user is asked to wait instead.
+            if (avatarUploading) {
+                ActivityUtil.toastShow(mContext, "头像正在上传，请稍候");
+                return;
+            }
             sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                     .setTitleText("修改头像")
                     .setContentText("您确定要修改头像吗")
@@ -110,30 +121,50 @@
             switch (requestCode) {
                 case 1:
                     //获取图片路径，进行裁剪
-                    File file = new File(ActivityUtil.getImageUrl(data));
-                    // Only an existing, non-empty file is sent to cropping. Otherwise the flow
-                    // stops without a message.
+                    // A picker that reports success without an intent or without a path has
+                    // nothing to crop, so the user is told instead of the flow stopping silently.
+                    String imagePath = data != null ? ActivityUtil.getImageUrl(data) : null;
+                    if (imagePath == null || imagePath.length() == 0) {
+                        ActivityUtil.toastShow(mContext, "未能读取所选图片");
+                        break;
+                    }
+                    File file = new File(imagePath);
+                    // Only an existing, non-empty file is sent to cropping. Otherwise the user
+                    // is told that the picked image cannot be read.
                     if (file.exists() && file.length() > 0) {
                         Uri uri = Uri.fromFile(file);
                         ActivityUtil.startCrop(this, 2, uri);
+                    } else {
+                        ActivityUtil.toastShow(mContext, "未能读取所选图片");
                     }
                     break;
                 case 2:
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            // The crop result carries the bitmap in the data extra. It is written
-                            // under the same avatar_<objectId>.png name that updataAvatar gives
-                            // the upload.
-                            Bitmap photo = extras.getParcelable("data");
-                            String avatarFileName = "avatar_" + AVUser.getCurrentUser().getObjectId() + ".png";
-                            File avatarFile = ActivityUtil.saveFileToSdCard(mContext, photo, avatarFileName);
-                            updataAvatar(avatarFile.getAbsolutePath());
-                        } else {
-                            // Returning here also skips super.onActivityResult.
-                            return;
-                        }
-                    }
+                    if (data == null) {
+                        // The crop screen reported success but sent nothing back.
+                        ActivityUtil.toastShow(mContext, "未能获取裁剪后的图片");
+                        break;
+                    }
+                    Bundle extras = data.getExtras();
+                    if (extras == null) {
+                        ActivityUtil.toastShow(mContext, "未能获取裁剪后的图片");
+                        // Returning here also skips super.onActivityResult.
+                        return;
+                    }
+                    // The crop result carries the bitmap in the data extra. It is written under
+                    // the same avatar_<objectId>.png name that updataAvatar gives the upload.
+                    Bitmap photo = extras.getParcelable("data");
+                    if (photo == null) {
+                        ActivityUtil.toastShow(mContext, "未能获取裁剪后的图片");
+                        break;
+                    }
+                    String avatarFileName = "avatar_" + AVUser.getCurrentUser().getObjectId() + ".png";
+                    File avatarFile = ActivityUtil.saveFileToSdCard(mContext, photo, avatarFileName);
+                    // Writing the PNG can fail, in which case there is no file to upload.
+                    if (avatarFile == null) {
+                        ActivityUtil.toastShow(mContext, getString(R.string.str_sync_avatar_defeated));
+                        break;
+                    }
+                    updataAvatar(avatarFile.getAbsolutePath());
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -142,9 +173,20 @@
 
     @Override
     public void updataAvatar(String avatarPath) {
+        // Without a readable local file there is nothing to upload.
+        if (avatarPath == null || avatarPath.length() == 0 || !new File(avatarPath).exists()) {
+            ActivityUtil.toastShow(mContext, getString(R.string.str_sync_avatar_defeated));
+            Log.e(TAG, "updataAvatar: missing avatar file " + avatarPath);
+            return;
+        }
+        if (avatarUploading) {
+            ActivityUtil.toastShow(mContext, "头像正在上传，请稍候");
+            return;
+        }
+        avatarUploading = true;
         try {
-            // Building the AVFile from a local path can throw IOException. That case is only
-            // logged below, so no toast is shown.
+            // Building the AVFile from a local path can throw IOException. That case is logged
+            // below and reported with the sync-failed toast.
             final AVFile file = AVFile
                     .withAbsoluteLocalPath("avatar_" + currentUser.getObjectId() + ".png",
                             avatarPath);
@@ -152,16 +194,28 @@
             file.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
-                    if (e == null) {
+                    // An upload that reports success but yields no URL is treated as a failure,
+                    // so an empty avatar is never written to the user.
+                    final String avatarUrl = e == null ? file.getUrl() : null;
+                    if (avatarUrl != null && avatarUrl.length() > 0) {
                         // The URL is read only after the file upload succeeds. It is then stored
-                        // on currentUser and saved in a second background call, so currentUser
-                        // holds the new URL locally even if that save fails.
-                        currentUser.put("avatar", file.getUrl());
+                        // on currentUser and saved in a second background call. The previous
+                        // value is kept so currentUser can be put back if that save fails.
+                        final String previousAvatar = currentUser.getString("avatar");
+                        currentUser.put("avatar", avatarUrl);
                         currentUser
                                 .saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(AVException e) {
+                                        avatarUploading = false;
                                         if (e != null) {
+                                            // Restore the old value so later saves do not carry
+                                            // a URL the server never stored.
+                                            if (previousAvatar != null) {
+                                                currentUser.put("avatar", previousAvatar);
+                                            } else {
+                                                currentUser.remove("avatar");
+                                            }
                                             ActivityUtil.toastShow(
                                                     mContext,
                                                     getString(R.string.str_sync_avatar_defeated)
@@ -188,15 +242,32 @@
                                     }
                                 });
                     } else {
-                        ActivityUtil.toastShow(mContext, getString(R.string.str_sync_avatar_defeated));
-                        Log.e(TAG, "updataAvatar", e);
+                        // Either the upload failed or it returned no URL. The user keeps the old
+                        // avatar and may try again.
+                        finishAvatarUpload(getString(R.string.str_sync_avatar_defeated));
+                        if (e != null) {
+                            Log.e(TAG, "updataAvatar", e);
+                        } else {
+                            Log.e(TAG, "updataAvatar: upload returned no url");
+                        }
                     }
                 }
             });
         } catch (IOException e1) {
+            // The local file could not be read for upload, so the change ends with a message.
+            finishAvatarUpload(getString(R.string.str_sync_avatar_defeated));
             Log.e(TAG, "updataAvatar.IOException", e1);
         }
 
+    }
+
+    /**
+     * Ends an avatar change that cannot go on: clears the upload flag so a new change may start,
+     * and tells the user why this one stopped.
+     */
+    private void finishAvatarUpload(String message) {
+        avatarUploading = false;
+        ActivityUtil.toastShow(mContext, message);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
